The code that finishes an OTP sign-in is hard to follow and easy to break. The two failure cases each carry their own copy of the same status reset and warning dialog. The session values of a successful login are stored in separate writes, so an interrupted app can keep a new session next to an old login time. The session-recording setup sits in a branch whose first half is empty. Rework it so failures are presented in one place, last session, login time and primary category are stored together, and the success sequence reads as clear steps. Messages, keys and stored values must stay the same.

This observer does everything that happens between an OTP response and the next screen. For an error it resets the status line and shows a warning dialog. For a record it decides whether it is usable, then writes preferences, stores the token, saves the user to the cache and starts Clarity. Most of this is spelled out inside onNext, so the order of the steps, which matters, is buried under the details of each step.

The failure handling is the clearest duplication. onError sets the status line to the sign_up_with_google text and opens a CommonDialog with the warning title, the ok button, false and a new EmptyDialogCallback. The branch for an unusable record does exactly the same, differing only in using error_credentials where onError uses something_went_wrong. Whoever changes the title or the status text in one place has to remember the other, and nothing in the code says so.

The second weakness is the preference block. last_active_seesion, LOGIN_DATE_TIME and primary_cat_name each get their own edit() and apply(). Each apply updates memory at once but reaches disk later. If the process is killed at a bad moment, the file can hold the session of this login beside the login time or category of the previous one. These three values describe a single event, so they belong in a single editor.

Take a record with user id 42, token "abc", last session "s1" and primary category "Maths". Under the present lines, "s1" is applied first, the is_from_sign_in call follows, then the current time, then "Maths". An interruption after the first write can leave "s1" on disk with a stale time. Under the new lines "s1", the time and "Maths" travel in one apply, so they are stored together or not at all. With no interruption, the three keys end with the same kind of values as today.

I leave the is_from_sign_in call and saveCategory as calls of their own. Both take the preferences object and are defined elsewhere; they probably write through their own editors, but I would rather not fold their work into mine on a guess. The consequence is a small reordering: is_from_sign_in now comes after all three session values instead of after only the first. That seems the better order, because the flag follows the data it announces. A preference listener that depends on the old order is unlikely, but it is worth a quick check.

For the failures I choose a private method, showFailure, that takes the message as a String. Passing the identifier from StringIds would also be possible, but then the method would have to commit to the type of those constants. Passing text that getString has already resolved avoids that and hands showDialog the same kind of argument it gets today. Hiding the progress overlay stays in onError itself, since that line concerns the end of the request and not the way a failure is presented.

With a null record, the present branch sets the status text and shows the error_credentials message, then returns before anything is saved. The new branch calls showFailure with that same message and returns at the same point. With a network exception, onError still hides the overlay and shows something_went_wrong. The condition that decides whether a record is usable is not touched, so id 0 or an empty token still goes down the failure path.

The Clarity setup has an if whose body is only a no-op comment, with the real work in the else. It also asks the cache for the user id twice, once for the test and once for the value. I move it to startClarity, read the id once and configure only when it is not empty. The id that is tested is then the id that is attached. For a cached id of "42" the config carries "42" at LogLevel.Info as before; for an empty id nothing is initialized.

The order around that step has to hold. The id comes from userCacheManager, so startClarity must be called after saveUser, and I keep the call directly below it and before infinity_device_limit is cleared. I put that requirement in the comment on the method, because once the body lives elsewhere the dependency is less obvious to someone rearranging onNext.

I considered moving the preference writes and the Clarity start into separate classes. That would be heavier than the problem: both need only the activity this observer already holds, plus the user record for the preference writes, and they are used nowhere but in this sign-in. I also don't clear infinity_device_limit in the shared editor. It is reset near the end, after the cache save, and pulling it forward could change what the steps in between see.

Nothing outside needs to follow. LoginOtpActivity builds the observer with itself as the only argument, and the navigation and update tasks reach the activity through the public activity field; the constructor and that field stay as they are. The new methods are private. The preference keys keep their exact spelling, including last_active_seesion, since saved data and other readers depend on it. The class comment gains a sentence on how the work is divided.

A test should pin down three things. A usable record leaves all three session keys set, written through one editor. A null record, id 0 and an empty token each produce the credentials message and write no preference, while onError produces the general message with the same title and button. And Clarity is set up only when the cache reports an id after saveUser. The first two need a fake preferences object and a way to observe the dialog; the third probably needs a static mock, so checking it by hand on a device may be more practical.

@@ -3,7 +3,8 @@
  * unusable user record hides the progress overlay and shows a warning dialog. A valid record is
  * saved to preferences and the user cache, its token is stored on the UI thread, analytics and
  * Clarity are set up, and LoginOtpNavigateTask is posted 200 ms later to open the next screen.
- * onComplete and onSubscribe do nothing.
+ * onComplete and onSubscribe do nothing. onNext sets the order of the steps; private methods hold
+ * the failure dialog, the preference writes and the Clarity start.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -33,13 +34,16 @@
     @Override
     public final void onError(Throwable th) {
         ((RelativeLayout) this.activity.binding.progressLayout).setVisibility(8);
-        LoginOtpActivity loginOtpActivity = this.activity;
-        // Resets the status line to the sign-up-with-Google text before the generic failure
-        // dialog.
-        loginOtpActivity.setStatusText(loginOtpActivity.getString(StringIds.sign_up_with_google));
+        showFailure(this.activity.getString(StringIds.something_went_wrong));
+    }
+
+    // Every failure looks the same apart from its message: the status line goes back to the
+    // sign-up-with-Google text, then a warning dialog opens.
+    private void showFailure(String message) {
+        this.activity.setStatusText(this.activity.getString(StringIds.sign_up_with_google));
         new CommonDialog(this.activity).showDialog(
             this.activity.getString(StringIds.warning),
-            this.activity.getString(StringIds.something_went_wrong),
+            message,
             this.activity.getString(StringIds.ok),
             false,
             new EmptyDialogCallback()
@@ -55,25 +59,10 @@
         // A record counts as usable only with a positive user id and a non-empty token; null, id 0
         // or an empty token all take the credentials-error path and save nothing.
         if (userData == null || userData.getUserId() <= 0 || TextUtils.isEmpty(userData.getToken())) {
-            LoginOtpActivity loginOtpActivity2 = this.activity;
-            loginOtpActivity2.setStatusText(loginOtpActivity2.getString(StringIds.sign_up_with_google));
-            new CommonDialog(this.activity).showDialog(
-                this.activity.getString(StringIds.warning),
-                this.activity.getString(StringIds.error_credentials),
-                this.activity.getString(StringIds.ok),
-                false,
-                new EmptyDialogCallback()
-            );
+            showFailure(this.activity.getString(StringIds.error_credentials));
             return;
         }
-        // Preference keys are used exactly as spelled here, so readers of these values must use
-        // the same names.
-        this.activity.preferences.edit().putString("last_active_seesion", userData.getLastActiveSession()).apply();
-        androidx.compose.ui.modifier.f.h(this.activity.preferences, "is_from_sign_in", true);
-        // Stored as milliseconds since the epoch at the moment of this successful login.
-        this.activity.preferences.edit().putLong("LOGIN_DATE_TIME", System.currentTimeMillis()).apply();
-        this.activity.preferences.edit().putString("primary_cat_name", userData.getPrimaryCategoryName()).apply();
-        CommonUtil.Companion.saveCategory(this.activity.preferences, userData.getCategories());
+        saveSession(userData);
         // runOnUiThread runs the token store at once if this is already the UI thread, otherwise
         // it is queued.
         this.activity.runOnUiThread(new LoginOtpUpdateTask(this, userData));
@@ -87,17 +76,7 @@
             this.activity.vibrator.vibrate(50L);
         }
         this.activity.userCacheManager.saveUser(userData);
-        // Clarity is initialized only after saveUser, and only when the cache then reports a
-        // non-empty user id, which is attached to the session.
-        if (TextUtils.isEmpty(this.activity.userCacheManager.getUserId())) {
-            // no-op
-        } else {
-            String c = this.activity.userCacheManager.getUserId();
-            ClarityConfig clarityConfig = new ClarityConfig("YOUR_CLARITY_PROJECT_ID");
-            clarityConfig.setUserId(c);
-            clarityConfig.setLogLevel(LogLevel.Info);
-            Clarity.initialize(this.activity.getApplicationContext(), clarityConfig);
-        }
+        startClarity();
         this.activity.preferences.edit().putString("infinity_device_limit", "").apply();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; navigation runs 200 ms after the steps above.
@@ -111,4 +90,30 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    // Preference keys are used exactly as spelled here, so readers of these values must use the
+    // same names.
+    private void saveSession(UserData userData) {
+        // One edit, so the values of this login are never stored without each other. The login
+        // time is in milliseconds since the epoch.
+        this.activity.preferences.edit()
+            .putString("last_active_seesion", userData.getLastActiveSession())
+            .putLong("LOGIN_DATE_TIME", System.currentTimeMillis())
+            .putString("primary_cat_name", userData.getPrimaryCategoryName())
+            .apply();
+        androidx.compose.ui.modifier.f.h(this.activity.preferences, "is_from_sign_in", true);
+        CommonUtil.Companion.saveCategory(this.activity.preferences, userData.getCategories());
+    }
+
+    // Must be called after saveUser: Clarity is initialized only when the cache then reports a
+    // non-empty user id, which is attached to the session.
+    private void startClarity() {
+        String userId = this.activity.userCacheManager.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            ClarityConfig clarityConfig = new ClarityConfig("YOUR_CLARITY_PROJECT_ID");
+            clarityConfig.setUserId(userId);
+            clarityConfig.setLogLevel(LogLevel.Info);
+            Clarity.initialize(this.activity.getApplicationContext(), clarityConfig);
+        }
+    }
 }
